Image downloads have no time limit. If a server accepts the connection but never answers, or stalls halfway through the image, the download waits forever and the listener is never called. Downloads that may run one after another can also queue up behind it. Downloads should give up after a sensible default time, and callers should be able to choose a different limit for each download.

Today `downloadBitmap` opens a `URLConnection`, calls `connect()` and hands a `BufferedInputStream` over the connection to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout. `URLConnection` defaults both to zero, which means no limit. A host that never completes the handshake, or that sends headers and then stops, leaves `doInBackground` blocked inside `connect()` or inside a read. `onPostExecute` never runs, so `listener.putValue` is never called. The views that set `task.imageView` wait on a callback that never arrives. If tasks run on the serial executor, which is probably the case for at least some callers, every later image download queues behind the stuck one.

I want a default limit that every existing caller gets without changing its code, plus a way to choose the limit per task. The smallest shape is to keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_TIMEOUT_MS` of 15000. The same value goes to both `setConnectTimeout` and `setReadTimeout`. A public mutable field like `imageView` would also work. But the timeout has to be fixed before `execute` runs and must not change while the download is in flight, so a constructor argument stored in a private field suits it better. `reset()` clears only url, bitmap and imageView, so it leaves the timeout alone, just as it leaves the listener. Its comment stays true. Zero keeps its `URLConnection` meaning of waiting without limit, so a caller can still ask for the old behaviour. A negative value would make `setConnectTimeout` throw inside the background thread. There the catch block would turn it into a logged message and a null bitmap. I reject it in the constructor with an `IllegalArgumentException` instead, so the mistake shows up where it is made.

On a timeout, the `SocketTimeoutException` is thrown inside the existing try in `downloadBitmap`. That try already catches every `Exception`, logs it through `ResultListener.logError` and returns null. A timeout therefore looks like any other failed fetch. The bitmap is null, the result stays 1L, and the listener still gets the task. This matches what the header comment already says about failed fetches, so that comment needs no change. Callers already pass `task.bitmap` to `setImageBitmap`, and that call accepts null.

Take a server that accepts the connection and then sends nothing. Under the present lines, the first read inside `getInputStream` blocks indefinitely and the listener is never called. Under the new lines, with the default constructor, the read gives up after 15000 ms. `downloadBitmap` logs the error and returns null, and `putValue(1L, task)` runs with a null `bitmap`. A normal image that arrives in under a second behaves exactly as before, because neither timeout is reached.

A test should check several things. The two-argument constructor should end up with the default timeout. A value of 0 should be accepted, and a negative value should be rejected. Against a local socket that accepts but never writes, the listener should be called with a null bitmap shortly after a small timeout such as 200 ms, rather than hanging.

@@ -30,12 +30,32 @@
 
     private ResultListener listener;
 
+    /**
+     * Default limit in milliseconds for connecting and for each read.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int timeoutMs;
+
     public ImageDownloadTask(String url, ResultListener listener){
+        this(url, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds for connecting and for each read;
+     *                  0 waits without limit. A download that times out ends
+     *                  like any failed fetch, with a null bitmap.
+     */
+    public ImageDownloadTask(String url, ResultListener listener, int timeoutMs){
         super();
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+
         this.url=url;
         this.bitmap=null;
 
         this.listener=listener;
+        this.timeoutMs=timeoutMs;
     }
 
     /**
@@ -79,6 +99,8 @@
         try{
 
             URLConnection conn= new URL(url).openConnection();
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
 
             conn.connect();
             is = conn.getInputStream();
